The outgoing queue's soft limit is fixed at 1 MiB for every connection, so callers cannot ask for earlier backpressure (or allow more buffering) on connections that need it. Each connection should be able to change its limit, and offer should report against it.

Today maxQueuedBytes is a final field set to 1024 * 1024. offer compares queuedBytes against it and returns QUEUED up to and including that value and SATURATED above it. Since nothing can change the field, every connection shares the same threshold. This holds for plain connections, secure ones, and the SslTransport subclass. A proxy peer or a low-memory client that wants to throttle producers sooner has no way to do so.

I plan to turn the field into a volatile int that starts from a new DEFAULT_MAX_QUEUED_BYTES constant, and to add setMaxQueuedBytes(int). Keeping the field public and keeping its name means any code that reads connection.maxQueuedBytes still compiles and sees 1 MiB by default. Two other approaches suggested themselves, and I reject both. A constructor parameter would mean touching the NioService construction path and the subclass. A per-call limit argument on offer would break the AsyncBatcher signature. The field has to be volatile because offer runs on arbitrary producer threads, while the setter may be called from anywhere.

Negative limits make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed: it makes offer report SATURATED whenever any byte is pending and FLUSHED only once everything has reached the writer. Changing the limit drops nothing from writeQueue. It only affects later results, and a null offer immediately reports the state under the new limit. The offer javadoc currently states its examples as absolute values, so it needs rewording to tie them to the default limit.

Some examples. With the default limit and 1,048,577 bytes pending, offer returns SATURATED both now and afterwards. After setMaxQueuedBytes(65536), 65,536 pending bytes give QUEUED and 65,537 give SATURATED, where today both would be QUEUED. A test should pin down the boundary at the new limit, the behaviour at limit 0, and the exception for -1.

@@ -24,9 +24,24 @@
 	public static final String TAG = "tc1";
 	
 	/**
-	 * Soft limit of 1 MiB: offer still accepts data beyond it but reports SATURATED.
-	 */
-	public final int maxQueuedBytes = 1024 * 1024;
+	 * Default soft limit of 1 MiB for maxQueuedBytes.
+	 */
+	public static final int DEFAULT_MAX_QUEUED_BYTES = 1024 * 1024;
+	/**
+	 * Soft limit, 1 MiB unless changed by setMaxQueuedBytes: offer still accepts data beyond it
+	 * but reports SATURATED.
+	 */
+	public volatile int maxQueuedBytes = DEFAULT_MAX_QUEUED_BYTES;
+
+	/**
+	 * Changes the soft limit used by offer. Data already queued is kept; only later results
+	 * change. A limit of 0 reports SATURATED whenever any byte is pending.
+	 */
+	public void setMaxQueuedBytes(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative queue limit: " + limit);
+		maxQueuedBytes = limit;
+	}
 	/**
 	 * Flag indicating that a write has become stuck
 	 */
@@ -165,8 +180,9 @@
 
 	/**
 	 * On the service thread, triggerWrite may already have drained the data, so the count below
-	 * can be 0 and the result FLUSHED. Example: with 1,048,576 bytes pending the result is QUEUED,
-	 * and with 1,048,577 it is SATURATED. A null argument only reports the current state.
+	 * can be 0 and the result FLUSHED. Example: under the default limit, 1,048,576 pending bytes
+	 * give QUEUED and 1,048,577 give SATURATED; after setMaxQueuedBytes(65536), 65,537 pending
+	 * bytes already give SATURATED. A null argument only reports the current state.
 	 */
 	@Override
 	public OfferResult offer(byte[] data) {
